The Servlets tab asks the administrator for its servlet list once, while the panel is being built, and never again. If servlets are defined or removed elsewhere while the panel is open, the table keeps showing the old list, and the only way to get a current one is to build a new panel.

Please add a Refresh button beside the table that reads the list again. Servlets that were selected and are still listed unchanged should stay selected. If the administrator cannot be reached, tell the user and leave the present list as it is. Opening the panel should behave as before.

The table is created with a `ServletTableModel` built directly from `interactor.getAdministrator().getDefinedServlets()`. That expression runs once, while the panel is being constructed, and nothing beside the table offers a way to run it again. The list is therefore a snapshot taken when the panel was built, with no sign that it may have aged.

This matters because the list belongs to a remote administrator, not to the panel. Another client, or a deployment, can probably alter it at any time. Someone deciding which servlet to configure or remove ought to be able to ask for the current list without discarding the panel.

Take an administrator that reports servlets A, B and C when the panel opens. A is then removed and D is defined. Under the present lines the table still holds A, B and C, whatever the user does beside it. With the new button, one press gives B, C and D, assuming the administrator reports them in that order.

I want the first load and the later ones to share one expression, so I move the remote call into a small private method, `fetchServlets`, which declares `RemoteException`. The table creation calls it and lets the exception through exactly as now, so a failure during construction still reaches the caller. The explicit `throws` on the helper also means that a handler around it in the refresh path is legitimate on its own terms, whichever part of the chained call actually raises the exception.

The refresh path cannot treat failure the same way. It runs from an `ActionListener`, whose `actionPerformed` may not throw a checked exception, and by then there is a usable panel on screen. So `refreshServlets` catches `RemoteException`, shows an error dialog with the exception's message, and returns. The fetch comes before anything touches the table, so after a failure the old rows and the selection are still there. An old list together with a clear message is more useful than an empty table.

On success the simplest step is to give the existing `JTable` a new model. The alternative of changing the contents of the current `ServletTableModel` would need that class to offer a way to replace its data and notify the table, and nothing in this code uses it like that. Rebuilding the whole tab would be heavier still and would throw away the other components on it. `setModel` works with any table model and makes the table repaint itself.

The cost of `setModel` is that it clears the selection. That would be irritating: a user selects a servlet, refreshes to be sure it is still current, and loses the choice. Putting back the old row numbers would be worse than losing them. In the example, B is at row 1 before the refresh; afterwards row 1 is C. Restoring by index would silently select the wrong servlet right next to a Remove button.

So I remember the selected rows by their values. `getRowValues` collects every column of one row into a list, read from the table's model and not through the view, because the user can drag columns into another order and the view order is rebuilt with the new model. After the swap, each new row whose values match a remembered one is selected again. In the example, B is remembered by its values and ends up selected at row 0.

This has sensible limits. If A was the selected servlet, it matches nothing and the selection ends up empty, which is right because A is gone. If B's displayed values have changed, it is not reselected either, so the user looks again before acting on it. Two rows with identical values would both be selected if one of them was, but the table gives no means of telling them apart anyway. The comparison relies on the cell values having a meaningful `equals`; they are probably strings or numbers, and if they were not, the only harm would be a lost selection.

Replacing the model also recreates the columns, so widths the user has dragged go back to their defaults after a refresh. I could switch off automatic column creation to keep them, but that would tie the table to its first set of columns, and I would have to check `ServletTableModel` before relying on that. I accept the reset for now.

The button itself needs a place. The button column is a `BorderLayout` with Configure in the north, Add in the centre and Remove in the south, and a second component put in the south would displace Remove. I place Remove and Refresh in a small two-row `GridLayout` panel and put that panel in the south. Configure and Add keep their positions, Remove stays below Add, and Refresh comes last. The comment about Add sitting between Configure and Remove is adjusted to describe the pair, and the class comment now mentions the second fetch and how its failure is reported.

The listener needs the table, so the local variable becomes `final` and is handed to `refreshServlets` as an argument. A field would also work, but `HttpServerConfigPanel` extends this class, and an argument keeps each button bound to the table it sits beside however often the tab is built. The new methods are private, so they cannot clash with anything in that subclass, which simply gains the button. The tree node that constructs the panel with an interactor compiles as it does today. The remote call does run on the event thread, so a slow administrator holds up the interface for the length of the call; moving it to a background thread would be a larger step than a button the user presses deliberately.

A test should use an interactor whose administrator returns A, B and C and then B, C and D, select B, press Refresh, and check both the rows and that only B is selected. A second case should select A and expect an empty selection. A third should make the second fetch throw and check that the original rows and selection survive, with the dialog dismissed or intercepted. Last, a fetch that fails during construction should still come out of the constructor as a `RemoteException`.

@@ -2,7 +2,8 @@
  * Swing panel for editing a web application's settings: a tabbed pane whose Servlets tab lists the
  * servlets the application's administrator reports, above a row of OK, Apply and Cancel buttons.
  * The servlet list is fetched remotely while the panel is built, so a RemoteException ends
- * construction.
+ * construction. The Refresh button fetches the list again; a failure then is shown in a dialog and
+ * the list already on screen is kept.
  */
 package com.dorbevel.gui.server.http;
 
@@ -10,13 +11,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -64,7 +70,7 @@
 
     // Remote call: the servlet list comes from the administrator, and a failure reaches the
     // constructor's caller as a RemoteException.
-    JTable table = new JTable( new ServletTableModel( interactor.getAdministrator().getDefinedServlets() ) );
+    final JTable table = new JTable( fetchServlets() );
     table.setAutoResizeMode( JTable.AUTO_RESIZE_ALL_COLUMNS );
     JScrollPane tablePanel = new JScrollPane( table );
 
@@ -74,10 +80,24 @@
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout( new BorderLayout( 3, 3 ) );
     // In this BorderLayout, Add has no constraint and so goes to the centre, between Configure and
-    // Remove.
+    // the panel that holds Remove and Refresh.
     buttonPanel.add( new JButton( "Configure" ), "North" );
     buttonPanel.add( new JButton( "Add" ) );
-    buttonPanel.add( new JButton( "Remove" ), "South" );
+
+    JButton refreshButton = new JButton( "Refresh" );
+    refreshButton.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent event )
+      {
+        refreshServlets( table );
+      }
+    } );
+
+    JPanel lowerButtonPanel = new JPanel();
+    lowerButtonPanel.setLayout( new GridLayout( 2, 1, 3, 3 ) );
+    lowerButtonPanel.add( new JButton( "Remove" ) );
+    lowerButtonPanel.add( refreshButton );
+    buttonPanel.add( lowerButtonPanel, "South" );
 
     mainSubPanel.add( buttonPanel, "East" );
 
@@ -94,6 +114,60 @@
     myPanel.add( definitionPanel2 );
 
     return myPanel;
+  }
+
+  // Remote call: reads the servlets the administrator reports at this moment.
+  private ServletTableModel fetchServlets()
+    throws RemoteException
+  {
+    return new ServletTableModel( interactor.getAdministrator().getDefinedServlets() );
+  }
+
+  private void refreshServlets( JTable table )
+  {
+    ServletTableModel model;
+
+    // Fetch before touching the table, so that a failure leaves the rows and selection alone.
+    try
+    {
+      model = fetchServlets();
+    }
+    catch ( RemoteException e )
+    {
+      JOptionPane.showMessageDialog( this, "The servlet list could not be refreshed:\n" + e.getMessage(),
+        "Servlets", JOptionPane.ERROR_MESSAGE );
+      return;
+    }
+
+    // Setting the model clears the selection. Rows are remembered by their values because a
+    // servlet may have a different row number in the new list.
+    List selected = new ArrayList();
+    int[] rows = table.getSelectedRows();
+    for ( int i = 0; i < rows.length; i++ )
+    {
+      selected.add( getRowValues( table, rows[ i ] ) );
+    }
+
+    table.setModel( model );
+
+    for ( int row = 0; row < table.getRowCount(); row++ )
+    {
+      if ( selected.contains( getRowValues( table, row ) ) )
+      {
+        table.addRowSelectionInterval( row, row );
+      }
+    }
+  }
+
+  // Reads from the model, whose column order does not change when the user drags columns.
+  private List getRowValues( JTable table, int row )
+  {
+    List values = new ArrayList();
+    for ( int column = 0; column < table.getModel().getColumnCount(); column++ )
+    {
+      values.add( table.getModel().getValueAt( row, column ) );
+    }
+    return values;
   }
 
   protected JTabbedPane getPane()
